Raw can be compared and joined, but it offers no bitwise operations. Ported PL/SQL that masks flags or combines keys with UTL_RAW has to take the byte array out and loop over it by hand, which makes NULLs and uneven lengths easy to get wrong. Let a Raw give its AND, OR and XOR with another Raw or with hex text, and its complement, callable as bitAnd, bitOr, bitXor and bitComplement. Results should follow Oracle: NULL if any operand is NULL, and the longer value's extra bytes kept unchanged. Operands must stay untouched, and existing comparisons must behave as today.

Raw stands in for the PL/SQL type, and its methods already lean on Oracle's own vocabulary: the joining method is documented as working the way UTL_RAW.CONCAT does. What it lacks is the bitwise part of that package. A port of code that clears a flag byte or mixes two keys has no method to call, so the work falls to whoever writes the calling code.

The way round it today is getValue plus a loop. That is awkward for two reasons. The class comment says getValue returns the held array and that callers must not change it, so a caller who masks in place breaks the contract without any warning. And every such loop has to decide afresh what a NULL operand means and what happens when the two lengths differ, which is exactly what this class should settle once.

For the semantics I follow UTL_RAW. The operation pairs bytes from the left. When one value is longer, its remaining bytes go into the result as they are, so the result is as long as the longer operand. If either operand is NULL the result is NULL. The complement has one operand and inverts every byte, with NULL giving NULL.

The tail rule deserves care, because someone who thinks in numbers expects something else. For AND, treating the missing bytes as zeros would clear the tail; Oracle keeps it. With FF0012 and the one-byte mask 0F, bitAnd gives 0F0012, not 0F0000, and bitXor gives F00012. I state the rule in the comment of each of the three operations, since a reader of bitAnd alone would otherwise guess wrong.

Pairing from the left also interacts with how hex text is read. The class comment says an odd number of digits gets a leading 0, so the mask F becomes the single byte 0F and meets the first byte of the value, not the last. For 1234 that yields 0234. Whoever wants to mask the last byte writes FF0F and gets 1204. This is consistent with the existing conversion, and I do not want a second reading of hex only for masks.

I make the operations instance methods, in line with eq and ne, which also take the other side as their argument. Each binary one accepts a Raw or a String. The String form has a precedent in ne, which converts hex text through the Raw constructor, and masks are constants more often than not, so writing flags.bitAnd("0F") is the natural call. The conversion goes through the same constructor, so there is no new parsing.

Having both overloads means a bare null argument does not compile, because Raw and String fit equally well. These are new names, so no present call is affected. That same concern is why I leave eq and ne without further overloads: the tests call ne with a plain null, and that call must go on resolving to the String version. A caller who really means null casts it and gets NULL back.

The NULL test is already spelled out in eq: this value is NULL, or the other reference is a Java null, or the other value is NULL. The bitwise operations need precisely that condition, so I move it into a small private method beside isNull_booleanValue and let eq use it too. The three checks keep their order, so eq gives what it gives now, including an empty Boolean when either side is NULL. A zero-length array counts as NULL in that test, so it also makes a bitwise result NULL.

The three binary operations differ only in one operator, so a single private method does the pairing and takes the operator as an IntBinaryOperator from the standard library. Lambdas are safe here, since utl_encode in the same module already relies on java.util.Base64, which arrived in the same Java version. Three copies of the loop would be the alternative, and the tail rule would then live in three places.

Inside that method I copy the longer array and overwrite only as many leading bytes as the shorter one has. The tail is then right without a second loop. This may swap the operands when this value is the shorter one, which is harmless for AND, OR and XOR because they are commutative, but would be wrong for something like AND NOT. I say so in the comment of the method so that nobody passes an asymmetric operator later.

Java bytes are signed, so F0 reaches the operator as -16. For bitwise work this does no harm: the low eight bits are right whatever the sign extension puts above them, and the cast back to byte drops the rest. FF XOR 0F is computed as -1 ^ 15, which is -16, and that is F0 once narrowed. The complement works the same way: 00FF turns into FF00. No masking with 0xFF is needed on either side.

Results come back as new Raw values without a size. Neither operand's array is written to: the binary path works on a clone, and the complement fills a fresh array. This matters because the held array is exposed through getValue. Being unlimited, a result can be longer than a sized variable allows, and assigning it there raises ValueErrorException as the class comment describes. I add a sentence on both points to that comment.

As an ordinary case, F0F0 and 0FF0 under bitAnd give 00F0. Today the same outcome takes a caller-written loop over both getValue arrays. Invalid hex text raises ValueErrorException even when the value itself is NULL, because the conversion comes first, and ne behaves the same way now. Elsewhere dbf slices through UtlRaw.substr and navOra asks utl_raw.length, so wrapper classes exist; whether they hold their own bitwise code that could delegate here still has to be checked.

Tests should pin the uneven lengths with the longer value on each side in turn, since that is where the swap happens, and all three operators on equal lengths. They should cover NULL as an unassigned Raw, as a cast null and as empty text, the odd-digit mask, and the complement of both a value and NULL. One case should confirm that both operands print the same hex after an operation. For eq, the existing assertions on equal, different and NULL values already guard the shared condition.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import ru.fentetec.platform.core.runtime.exception.ValueErrorException;
 
@@ -11,7 +12,9 @@
  * hex, as HEXTORAW does: an odd number of digits gets a leading 0 ("ABC" is 0A BC), and a
  * character that is not a hex digit raises ValueErrorException (ORA-06502). A Raw built with a
  * size raises ValueErrorException when a longer value is assigned. Byte arrays are copied on the
- * way in; getValue returns the held array, which callers must not change.
+ * way in; getValue returns the held array, which callers must not change. The bitwise operations
+ * pair the bytes from the left, as UTL_RAW does; they leave their operands as they are and return
+ * a new Raw that is not limited.
  */
 public class Raw implements Nullable, Clonable<Raw>, Serializable {
 
@@ -100,6 +103,13 @@
 	}
 
 	/**
+	 * Whether this or the other side is NULL; a Java null counts as NULL.
+	 */
+	private boolean eitherNull(Raw other) {
+		return isNull_booleanValue() || other == null || other.isNull_booleanValue();
+	}
+
+	/**
 	 * Number of bytes; NULL for NULL.
 	 */
 	public Number length() {
@@ -135,7 +145,7 @@
 	 * Same bytes; NULL when either side is NULL.
 	 */
 	public Boolean eq(Raw other) {
-		if (isNull_booleanValue() || other == null || other.isNull_booleanValue()) {
+		if (eitherNull(other)) {
 			return new Boolean();
 		}
 		return new Boolean(Arrays.equals(value, other.value));
@@ -146,6 +156,66 @@
 	 */
 	public Boolean ne(String hex) {
 		return Boolean.not(eq(new Raw(hex)));
+	}
+
+	/**
+	 * Bitwise AND, as UTL_RAW.BIT_AND does. When one side is longer, its bytes beyond the end of
+	 * the other are kept unchanged, not cleared: FF0012 and 0F give 0F0012. NULL when either side
+	 * is NULL.
+	 */
+	public Raw bitAnd(Raw other) {
+		return combine(other, (a, b) -> a & b);
+	}
+
+	/**
+	 * As bitAnd(Raw), with hex text converted as Raw(String) does.
+	 */
+	public Raw bitAnd(String hex) {
+		return bitAnd(new Raw(hex));
+	}
+
+	/**
+	 * Bitwise OR, as UTL_RAW.BIT_OR does. When one side is longer, its bytes beyond the end of the
+	 * other are kept unchanged. NULL when either side is NULL.
+	 */
+	public Raw bitOr(Raw other) {
+		return combine(other, (a, b) -> a | b);
+	}
+
+	/**
+	 * As bitOr(Raw), with hex text converted as Raw(String) does.
+	 */
+	public Raw bitOr(String hex) {
+		return bitOr(new Raw(hex));
+	}
+
+	/**
+	 * Bitwise XOR, as UTL_RAW.BIT_XOR does. When one side is longer, its bytes beyond the end of
+	 * the other are kept unchanged. NULL when either side is NULL.
+	 */
+	public Raw bitXor(Raw other) {
+		return combine(other, (a, b) -> a ^ b);
+	}
+
+	/**
+	 * As bitXor(Raw), with hex text converted as Raw(String) does.
+	 */
+	public Raw bitXor(String hex) {
+		return bitXor(new Raw(hex));
+	}
+
+	/**
+	 * Every bit inverted, as UTL_RAW.BIT_COMPLEMENT does; NULL for NULL.
+	 */
+	public Raw bitComplement() {
+		if (isNull_booleanValue()) {
+			return new Raw();
+		}
+		byte[] bytes = new byte[value.length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ~value[i];
+		}
+		return new Raw(bytes);
 	}
 
 	/**
@@ -206,6 +276,24 @@
 			sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies op to each pair of bytes up to the end of the shorter side and takes the rest from
+	 * the longer one; NULL when either side is NULL. The sides may be swapped, so op must be
+	 * commutative.
+	 */
+	private Raw combine(Raw other, IntBinaryOperator op) {
+		if (eitherNull(other)) {
+			return new Raw();
+		}
+		boolean thisShorter = value.length < other.value.length;
+		byte[] shorter = thisShorter ? value : other.value;
+		byte[] bytes = (thisShorter ? other.value : value).clone();
+		for (int i = 0; i < shorter.length; i++) {
+			bytes[i] = (byte) op.applyAsInt(bytes[i], shorter[i]);
+		}
+		return new Raw(bytes);
 	}
 
 	/**
